When a question or solution image is missing from the assets, the mock test quietly keeps showing the previous question's pictures. Nothing records which file was missing, so a gap in a chapter's assets is hard to trace. The same is true when the ad configuration cannot be read from the database: the ad fields stay empty and every interstitial is skipped without explanation. There is also a stray raw print to standard error when an answered question is revisited. These failures and decisions should be written to the platform log with enough detail (chapter, question, path, error) to diagnose them.

The image loader builds two asset paths from the chapter number and the question number. It opens the question image and then the solution image, and only sets both views once both streams have been read. Any IOException lands in an empty catch block. The comment above the try already admits that a missing file leaves the previous question's images on screen. From the user's side the test looks stuck on the old picture, and from the developer's side there is no trace at all. This matters because the assets are laid out by convention, with question images under the chapter folder and solutions one level deeper under a folder named with the same chapter number. A single misnamed or missing file produces exactly this silent state.

The most useful message names the path that actually failed. Today that is not possible, because the two paths are built inline inside the open calls. I intend to compute both paths once, before the try, and keep a local that holds the path currently being opened. It starts as the question path and switches to the solution path just before the second open. The catch can then log that path together with the chapter and question number and the exception. For chapter 4, question 17, with the solution file absent, the present code logs nothing and keeps the old images. After the change the images still stay, but the log gets an error along the lines of "Could not open asset 4/4/17.PNG for chapter 4, question 17; previous images stay shown", with the IOException attached. If the question file itself is missing, the path named is "4/17.PNG".

There is a second, quieter failure in the same method. Drawable.createFromStream returns null when it cannot decode the bytes. In that case setImageDrawable(null) blanks the view with no exception at all. I do not want to change that behaviour, because the views should still be set exactly as before. I only want a warning per null drawable, naming its path, placed just before the two setImageDrawable calls. The path strings concatenate to the same text as today, so the assets the method opens do not change.

I considered wrapping the two opens in separate try blocks so each could report its own failure. That would change behaviour, though. The present rule is that neither view changes unless both files open, and splitting the blocks would invite setting one view and not the other. A single try with a tracked path keeps the all-or-nothing rule and still says which file broke. An IOException thrown by close rather than open is labelled with the path of the stream just read, which is accurate enough.

The Firebase side has a similar gap. The child listener's onCancelled is empty. If the read of "AdNetwork" is denied or cancelled, isGAds and the ad ids simply stay null. showResult then falls through to the plain result intent, and banners never appear, with nothing to show why. I want a warning there carrying the error code, the message and databaseError.toException(), so the log gets a usable stack. Because several children can each overwrite the ad fields, I also want a debug line in onChildAdded. It records the child's key, the isGAds value and which network the branch below picks. The condition in that line mirrors the existing test for "true" exactly, so the log and the branch cannot disagree. I deliberately leave the ad ids out of the message; the key and the flag are enough to explain the choice.

The revisit path in onClick currently calls System.err.println(selectedId) before restoring an answered question. That is leftover debugging. It goes to stderr with no tag, and it carries only an index. I intend to replace it with a debug log under the class tag that gives the index, the stored pick and the correct letter. Those are the three values the following block uses to decide which button is checked and coloured. This does not change any state, only where the diagnostic goes.

All of these use android.util.Log, so the import has to be added. A private static final TAG string sits at the top of the class. It is private, so nothing that starts the activity or calls showResult, onBackPressed, getBookmark or the runnable in the tests sees any difference. No intent extra, no field used by tests and no visible text changes.

I am not adding null guards around adsModel or around the empty submitedAns list in showResult. Logging before an exception that still happens adds noise without changing the outcome. Making those paths not throw is a behaviour change beyond this task.

The ad load error callbacks for the banners and interstitials are also empty. They remain as they are here; the Firebase cancellation and the asset failures are the cases where state silently stays wrong for the whole screen.

A test should start the activity for a chapter whose solution asset is missing for some question. It should move to that question and then check the captured log, for example through a shadow log, for an error entry under the tag naming the solution path. It should also check that the question image view was not changed. A second case could call the listener's onCancelled with a constructed DatabaseError and assert a warning carrying its code. A third should move back to an answered question and confirm a debug entry with that index, the stored pick and the correct letter.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
  * submit and bookmark views apart by their ids.
  */
 public class MockTestActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Log tag for asset loading, answer restoring and ad configuration diagnostics.
+     */
+    private static final String TAG = "MockTestActivity";
     DatabaseReference databaseReference;
     ChildEventListener adNetworkChild;
     FirebaseDatabase firebaseDatabase;
@@ -438,7 +443,8 @@
                 }
                 //Remove listener and disable to set checked on previous selected item
                 radioAnsGroup.setOnCheckedChangeListener(null);
-                System.err.println(selectedId);
+                Log.d(TAG, "Restoring answered question at index " + selectedId + ", stored pick "
+                        + submitedQue.get(selectedId) + ", correct " + correctAnswer[selectedId]);
                 // The stored pick is the button text, so a letter from A to D selects the matching
                 // radio button.
                 if (submitedQue.get(selectedId).equalsIgnoreCase("A")){
@@ -701,20 +707,34 @@
         // Question images come from "<chapter>/<que_no>.PNG" and solutions from
         // "<chapter>/<chapter>/<que_no>.PNG": chapter 4, question 17 reads "4/17.PNG" and
         // "4/4/17.PNG". Both views are set only after both files open, so if either is missing the
-        // previous question's images stay shown.
+        // previous question's images stay shown; the path that failed is logged with the chapter
+        // and question so a missing asset can be traced.
+        String quePath = selectedChpNo + "/" + selectedId + ".PNG";
+        String solPath = selectedChpNo + "/" + selectedChpNo + "/" + selectedId + ".PNG";
+        // Tracks which of the two files is being opened, so the log names the one that failed.
+        String openingPath = quePath;
         try {
             // Load Question image
-            InputStream inputStream = getAssets().open(selectedChpNo+"/" + selectedId + ".PNG");
+            InputStream inputStream = getAssets().open(quePath);
             Drawable drawable = Drawable.createFromStream(inputStream, null);
             inputStream.close();
             //Load Solution
-            InputStream solInputStream = getAssets().open(selectedChpNo + "/" + selectedChpNo + "/" + selectedId + ".PNG");
+            openingPath = solPath;
+            InputStream solInputStream = getAssets().open(solPath);
             Drawable solDrawable = Drawable.createFromStream(solInputStream, null);
             solInputStream.close();
+            // createFromStream returns null for data it cannot decode, which leaves the view blank.
+            if (drawable == null) {
+                Log.w(TAG, "Question image could not be decoded: " + quePath);
+            }
+            if (solDrawable == null) {
+                Log.w(TAG, "Solution image could not be decoded: " + solPath);
+            }
             queImage.setImageDrawable(drawable);
             solImage.setImageDrawable(solDrawable);
         } catch (IOException e) {
-
+            Log.e(TAG, "Could not open asset " + openingPath + " for chapter " + selectedChpNo
+                    + ", question " + selectedId + "; previous images stay shown", e);
         }
     }
 
@@ -762,6 +782,9 @@
             FbBannerId = adsModel.getFbbannerID();
             FbFullscreenId = adsModel.getFbfsID();
             isGAds = adsModel.getIsGAds();
+            // Records which child set the ad fields; with several children the last one wins.
+            Log.d(TAG, "Ad config from child " + dataSnapshot.getKey() + ": isGAds=" + isGAds
+                    + (isGAds != null && isGAds.equals("true") ? ", using AdMob" : ", using Audience Network"));
 
             // Only the exact string "true" selects AdMob; anything else prepares the Audience
             // Network banner and interstitial.
@@ -788,6 +811,9 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
+            // Without a child the ad fields stay null and showResult skips every interstitial.
+            Log.w(TAG, "AdNetwork listener cancelled (code " + databaseError.getCode() + "): "
+                    + databaseError.getMessage(), databaseError.toException());
         }
     }
 
